When an action is constructed with a `maxPacketLength`, that number is silently dropped. A value longer than the stated maximum still goes to the gatt callback, as if no limit had been given.

An over-long value should make the action end as FAILED before any progress is reported and before anything is sent, with an error line giving the two lengths but not the bytes. A value exactly at the limit must still be written. A limit of zero or less, or none at all, must restrict nothing. Weights, null values and writes within the limit stay as they are.

The four-argument constructor takes `maxPacketLength` and does nothing with it. It passes 4000 to the base class, and its own comment admits that the number is not kept. Anyone who reads the signature would expect the action to honour the maximum, yet by the time `bluetoothCall` runs, the object no longer knows that one was stated.

The effect shows in `bluetoothCall`. Once the null check is past, it reports progress 50 and hands `valueToWrite` to `device.gattCallback.writeCharacteristic`, whatever the array's length. What happens to an over-long value after that depends on the gatt layer and the peripheral. It is probably refused or cut short, and neither outcome points back to the real cause, which is that the subclass produced more bytes than it had declared it would.

Take an action built with a limit of 20 whose `getValueToWrite` returns 25 bytes. Under the present lines progress goes to 50 and all 25 bytes are passed on. Under the new lines the length check runs first, a line naming 25 and 20 goes to the error stream, and the call returns `BluetoothActionResult.FAILED` without touching progress or the device. With the same limit and a 20-byte value, both versions report 50 and write the 20 bytes, because the comparison is strictly greater than.

I considered splitting the value into pieces of the permitted size. That would turn one write into several, and the peripheral would have to know how to join them, which is a protocol decision this class has no basis for making. The opening comment also describes it as the base for a single write, and the program already has a looping subclass for work that takes more than one. Truncating is worse still: it would send a damaged value and then report success.

The other candidate is throwing, since `bluetoothCall` declares `throws Exception`. But the opening comment says that a write timeout or a missing characteristic maps to FAILED, so an unsendable value belongs in the same group. Whatever consumes these results already has to cope with FAILED, whereas a new exception type escaping from here could be a surprise. The drawback is that FAILED alone doesn't say why, so I print the reason. It carries the characteristic UUID and the two lengths, and deliberately leaves out the bytes, because the payload may be something that should not land in a log.

A limit of zero or below needs a decision. Taken literally, zero would forbid every non-empty value, and a negative number would forbid even an empty one. Rejecting such numbers in the constructor would be stricter, but today any integer is accepted there, and a caller might be passing zero to mean that it has no figure to give. I treat zero and below as no limit, so those actions go on writing as they do now. With a limit of 0 and a 25-byte value, the old and new lines both write 25 bytes.

The three-argument constructor has no limit to offer, so it sets the field to the same no-limit value. I don't chain it to the longer constructor, because the two pass different weights to the base, 40 and 4000, and chaining would change one of them. Keeping the new field private and final means that a subclass with its own field of the same name is unaffected, and the limit cannot shift between construction and the write.

The position of the check matters too. It has to follow the null test, since null means there is nothing to send and counts as COMPLETED, and reading the length of null would fail. It has to come before `reportProgress(50)`, so that a refused value doesn't show as half done. `valueToWrite` is already assigned at that point, so it still holds the refused bytes, which agrees with its description as what the last call fetched.

The looping and notify-response subclasses each declare their own final `bluetoothCall`, so the new check probably never runs for them, and their handling of packet sizes stays their own business. The subclasses that matter are those that inherit this method and pass a limit. I read the limit as a count of value bytes, which is the only length this method can measure; it is still worth checking that no such subclass passes a figure that includes protocol overhead. Three comments need attention as well: the opening one, the constructor's, and a new one on `getValueToWrite` stating what null and an over-long array lead to.

A test should use a small subclass with a recording gatt callback. With a limit of 20 it should pin that 21 bytes give FAILED with no write and no progress, that 20 bytes are written once, and that null still gives COMPLETED. It should also pin that limits of 0 and -1, and the constructor without a limit, all let a 25-byte value through.

@@ -1,7 +1,8 @@
 /*
  * Base for a single write of subclass-supplied bytes to one characteristic. bluetoothCall asks
  * getValueToWrite for the bytes and passes them to the gatt callback's writeCharacteristic. A
- * write timeout or a missing characteristic maps to FAILED. getRequiredCharacteristics reports the
+ * write timeout or a missing characteristic maps to FAILED. So does a value longer than the
+ * maxPacketLength given at construction, which is never sent. getRequiredCharacteristics reports the
  * one service and characteristic pair the action needs.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
@@ -24,26 +25,52 @@
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
     /**
+     * Stands for "no limit": the value is written whatever its length.
+     */
+    private static final int NO_PACKET_LENGTH_LIMIT = 0;
+    /**
+     * Longest value, in bytes, that bluetoothCall may write. Zero or less means no limit.
+     */
+    private final int maxPacketLength;
+    /**
      * Holds the bytes fetched by the last bluetoothCall.
      */
     public byte[] valueToWrite;
 
     public ActionWriteCharacteristic(ScannedDevice device, UUID serviceUuid, UUID characteristicUuid) {
         super(device, 40);
+        this.maxPacketLength = NO_PACKET_LENGTH_LIMIT;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
     }
 
     /**
-     * This overload passes a weight of 4000 to the base, and maxPacketLength is not kept.
+     * This overload passes a weight of 4000 to the base and limits the length of the value.
+     *
+     * @param maxPacketLength the longest value, in bytes, that may be written. A longer value is
+     *                        not sent and the action fails. Zero or less means no limit.
      */
     public ActionWriteCharacteristic(ScannedDevice device, UUID serviceUuid, UUID characteristicUuid, int maxPacketLength) {
         super(device, 4000);
+        this.maxPacketLength = maxPacketLength;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
     }
 
+    /**
+     * Supplies the bytes for the write.
+     *
+     * @return the bytes to send, or null when there is nothing to send. If a maxPacketLength was
+     * given at construction, a longer array makes bluetoothCall fail without writing.
+     */
     public abstract byte[] getValueToWrite();
+
+    /**
+     * A value of exactly maxPacketLength bytes still fits.
+     */
+    private boolean exceedsMaxPacketLength(byte[] value) {
+        return maxPacketLength > NO_PACKET_LENGTH_LIMIT && value.length > maxPacketLength;
+    }
 
     @Override
     public BluetoothActionResult bluetoothCall() throws Exception {
@@ -53,6 +80,14 @@
         // reported.
         if (valueToWrite == null) {
             return BluetoothActionResult.COMPLETED;
+        }
+        // This is a single write, so a value that is too long is refused rather than split or cut.
+        if (exceedsMaxPacketLength(valueToWrite)) {
+            // Only the lengths are printed, never the bytes themselves.
+            System.err.println("Value for characteristic " + characteristicUuid + " is "
+                    + valueToWrite.length + " bytes long, but at most " + maxPacketLength
+                    + " are allowed");
+            return BluetoothActionResult.FAILED;
         }
         reportProgress(50);
         try {
